Rotating the device, or any other reason the host activity is recreated, throws away the 360 video's playback state. The video loads again from the beginning. The seek bar and time labels start empty until loading finishes. A video the user had paused starts playing again. The class already declares keys for progress time, duration and pause state, but nothing stores or reads them. After recreation, the video should continue from where it was, keep the play or pause state the user chose, and show the saved times straight away.

Today the fragment keeps no state across recreation. onCreateView runs the same way every time. It binds the views, sets the listeners and calls loadVideo with a fresh VrVideoView.Options. onLoadSuccess then sets the bar's max to the duration and fills the total label, and nothing seeks anywhere except a drag on the seek bar and onCompletion, which seeks to 0. The constants STATE_PROGRESS_TIME, STATE_VIDEO_DURATION and STATE_IS_PAUSED exist, but no onSaveInstanceState writes them and onCreateView never reads its savedInstanceState. The intent extras survive recreation, so the same video loads again, but the position is lost.

The pause state is the subtle part. onPause sets isPaused to true unconditionally, because pauseRendering stops playback, and the first tap after returning then calls playVideo. Since the fragment's onSaveInstanceState runs after onPause, saving isPaused directly would always store true. Every rotation would then leave the video paused, even when the user was watching it. I therefore record isPaused in a new field just before onPause overwrites it, and that recorded value is what goes into the bundle. The existing onPause and onResume behaviour within one fragment instance does not change: isPaused still ends up true.

For the position and duration, onSaveInstanceState reads videoView.getCurrentPosition and getDuration only when loadVideoStatus is SUCCESS. If the activity is recreated again before the new load has finished, the view's values would still be meaningless. In that case I write back the values that were restored from the previous bundle, so two quick rotations do not reset the position to zero. Saving happens before onDestroyView calls shutdown, so the view is still usable at that point.

Restoring happens in onCreateView right after ButterKnife.bind, because the bound fields are null before that call. It also comes before the seek bar listener is attached. That matters because setProgress on the bar would otherwise run onProgressChanged, whose updateStatus would overwrite the restored label with whatever the not-yet-loaded view reports. When a positive duration was saved, the bar gets that max and progress, and both labels show the saved times immediately, formatted by convertTimeInReadableFormat. isPaused takes the saved value.

Applying the state has to wait for onLoadSuccess. Seeking before the video is loaded is not something the view can act on. In onLoadSuccess, after the existing setMax and updateTotalDuration, I seek to the restored position when it is positive and move the bar to it. If isPaused is true, I call pauseVideo so the view and the flag agree, and the next tap through togglePause calls playVideo as the flag expects. I considered passing a start position through VrVideoView.Options, but the file only ever uses a default Options, and seekTo is already used here the same way. The duration from the bundle is only a placeholder for the bar and label, and onLoadSuccess replaces it with the real duration as it does today.

Take a user at 95000 ms of a 300000 ms video, playing, who rotates the phone. Today the new screen shows an empty bar and blank labels, and after loading the video starts again at 00:00. With the change, the bar immediately has max 300000 and progress 95000, and the labels read "01:35" and "05:00". After loading, the video seeks to 95000 and keeps playing, because the recorded pause state was false. If the same user had tapped to pause first, the restored isPaused is true, and the video is paused right after the seek.

Edge cases: a first launch has a null bundle, so nothing differs from today. A saved duration of 0, from a rotation before any load completed, skips the early bar and label setup. A restored position of 0 skips the seek. The load-error path and the skip button still call goToMain unchanged, and the intent extras are still read in onCreate exactly as before.

A test should recreate the host activity mid-playback and check that the position after loading is close to the saved one. It should check that a paused video stays paused and a playing one keeps playing. It should also check that the labels show the saved times before the load callback fires. A second test should rotate twice before the first load succeeds and confirm the original position still wins.

@@ -61,6 +61,18 @@
     private String videoPath;
 
     /**
+     * Position and duration in milliseconds read back from a saved state, applied once the video
+     * loads; 0 when there is nothing to restore.
+     */
+    private long restoredProgressTime = 0;
+    private long restoredDuration = 0;
+
+    /**
+     * The user's play state just before onPause forces isPaused to true; this is what gets saved.
+     */
+    private boolean wasPausedBeforeStop = false;
+
+    /**
      * Display mode from the intent; 0 leaves the view's own mode in place, and
      * onDisplayModeChanged compares this value with 3.
      */
@@ -103,6 +115,19 @@
         // Fields annotated with BindView stay null until this call, so it must come before any use
         // of videoView, progressBar or the time labels.
         ButterKnife.bind(this,v);
+        // Restored before the seek bar listener is attached, so setProgress here doesn't overwrite
+        // the labels with the position of a video that isn't loaded yet.
+        if (savedInstanceState != null) {
+            restoredProgressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME, 0);
+            restoredDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            if (restoredDuration > 0) {
+                progressBar.setMax((int) restoredDuration);
+                progressBar.setProgress((int) restoredProgressTime);
+                currentTime.setText(convertTimeInReadableFormat(restoredProgressTime));
+                totalDuration.setText(convertTimeInReadableFormat(restoredDuration));
+            }
+        }
         Button skip= ButterKnife.findById(v,R.id.buttonSkipVideo360);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +229,23 @@
     public void onPause() {
         super.onPause();
         videoView.pauseRendering();
+        wasPausedBeforeStop=isPaused;
         isPaused=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the video has loaded, the view's values mean nothing, so the previously restored
+        // ones are kept.
+        if (loadVideoStatus == LOAD_VIDEO_STATUS_SUCCESS) {
+            outState.putLong(STATE_PROGRESS_TIME, videoView.getCurrentPosition());
+            outState.putLong(STATE_VIDEO_DURATION, videoView.getDuration());
+        } else {
+            outState.putLong(STATE_PROGRESS_TIME, restoredProgressTime);
+            outState.putLong(STATE_VIDEO_DURATION, restoredDuration);
+        }
+        outState.putBoolean(STATE_IS_PAUSED, wasPausedBeforeStop);
     }
 
     @Override
@@ -238,6 +279,14 @@
             // to seekTo and getCurrentPosition; the long duration is cast to int.
             progressBar.setMax((int) videoView.getDuration());
             updateTotalDuration();
+            // Continue from a saved position and keep the play state the user had chosen.
+            if (restoredProgressTime > 0) {
+                videoView.seekTo(restoredProgressTime);
+                progressBar.setProgress((int) restoredProgressTime);
+            }
+            if (isPaused) {
+                videoView.pauseVideo();
+            }
         }
 
         @Override
